The cloud downloading page goes wrong when its list is empty or becomes empty. Start-all pressed with no rows showing restarts the pending tasks, but they never appear. When nothing is pending, start-all leaves old rows in place and stop-all has no proper list to show, so neither brings up the empty message. If the last row finishes during edit mode, the page stays in edit mode with nothing to select and the start/stop-all controls hidden. Rows, empty message, counts and edit mode should always agree. Starting and stopping non-empty lists should otherwise work as now.

The page has several places where a list of tasks arrives or a row disappears, and each decides for itself what else to bring up to date. That is fine while there are rows on screen and tasks in the database. It breaks down at zero, and zero comes in three forms here: no rows in the adapter, no pending tasks in the database, and no rows left while edit mode is on.

The first form is the worst for a user. In `startAll`, the success handler replaces the adapter's list only when `updated.size() == adapter.getTaskCount()`. Otherwise it walks the rows it already has and patches those in state 0 or 2. With no rows there is nothing to walk, so the rewritten tasks are dropped from the page even though they have been saved with state 3.

Take an adapter with 0 rows and 4 pending tasks. Today the comparison is 4 == 0, the patch loop runs over an empty list, and the page stays blank although four tasks are set to start. With the new condition, `adapter.getTaskCount() == 0` is true, so the four tasks become the list and the empty view is re-evaluated along with them. Such a mismatch can come from a load that returned nothing before tasks were queued elsewhere, or probably from a tap that lands before the load does.

The second form is nothing pending. Both background calls return null in that case. `stopAll` hands whatever it receives straight to `adapter.setTasks(list)`, with no check, and never touches the empty view. Whether the null reaches `onSuccess` or is turned into an error depends on how `Rx2Util` treats it, which I would have to check. Neither outcome is good: either the adapter is given null, or the handler that stops the service is skipped.

I prefer to make that question irrelevant. If the call returns an empty list, success is delivered in the ordinary way and the handlers see a real list of size 0. For stop-all with no pending task, the result changes from null to an empty `ArrayList`, `CloudService.stopAllDownloads()` still runs first, and the page then shows its empty message. Telling the service to stop is right even here, because the user pressed stop while the loop was presumably running.

The empty list has to be a fresh `ArrayList` and not `Collections.emptyList()`. The adapter takes the list it is given, and it may well keep that instance and change it later when rows go away. An immutable list could then throw long after the tap that supplied it. A new `ArrayList` costs nothing and behaves like the lists that the adapter gets on the other paths.

Start-all and stop-all do the same database work apart from the state number, 3 or 2. Correcting the null return in each would leave two copies that could drift apart again. I move the work into `resetPendingTasks(int state)`, which resets progress and error text, saves the tasks together and returns them. Both callers then share a single answer for nothing pending. The state values, the reset fields and the single `saveAll` stay as they are, so the stored data does not change for tasks that exist.

On the display side I want one way for a whole list to reach the screen. `showTasks` sets the list, calls `updateEmptyView(false)`, ends edit mode if there are no rows, and calls `refreshDownloading()`. The alternative is to repeat an empty-view call after each `setTasks`, but that is exactly the habit that led to the omissions. Calling `refreshDownloading()` matters because a replaced list can change the total and the selection, and the host should read both again.

The load goes through the same method for its non-empty result. That matters more now than before: a start-all tapped early can put the empty message up, and if the load then delivers rows, something has to take the message down. The branch for an empty load keeps `updateEmptyView(true)`, and the loop state is still posted after the list is set. At worst the host refreshes once more than it did, which should be harmless since the same call already follows every row that finishes.

When start-all finds nothing pending but rows are still showing, those rows are stale as far as the database is concerned. With 2 rows on screen and an empty result, the new condition takes the `updated.isEmpty()` side, clears the two rows and shows the empty message. Today they remain, and the patch branch could even mark them as state 3 if an empty list reached it. That is why the empty test has to sit in the condition and not be left to the size comparison. A user will notice this difference, and it matches what stop-all does, since that already replaces the list with the database's answer.

I leave the patch branch alone for two non-zero sizes that differ. With 5 rows and 4 tasks returned, rows in state 0 or 2 are still updated in place. Replacing the list there too would be simpler, but it would change what happens to the fifth row, which is a separate question from the empty page. The existing `updated!=null` test can also stay; it does no harm.

The third form is in `onTaskUpdated`. State 1 removes the row, updates the empty view and refreshes the host, but never looks at edit mode. With one row left in edit mode, the result is an empty page that is still selecting, and `exitEditMode` is what brings the start/stop-all controls back. I end edit mode there only when `getTaskCount()` is 0. If 3 rows are showing and one finishes, the user keeps the selection among the other 2, because a download finishing in the background is not something they asked for. The exit comes before `refreshDownloading()`, so the host reads the final mode and not the old one.

The same check inside `showTasks` covers a start-all or stop-all result that lands after the user has entered edit mode. An empty result ends the mode, while a non-empty one leaves it on. The helper asks `isEditMode()` first, so outside edit mode an empty list does not touch the controls at all. The downloading screen creates this fragment by class through `BaseFragment.newInstance` with null as the second argument, and everything new is private, so nothing changes for it.

Tests should pin the boundaries with a fake database helper and service. Start-all with 0 rows and 4 pending must show 4 rows and no empty message. Start-all and stop-all with nothing pending must both end with 0 rows and the message showing, and stop-all must still stop the service. Start-all with 5 rows and 4 tasks must keep patching in place. Finishing the only row in edit mode must end the mode, and finishing one of three must not.

@@ -78,6 +78,43 @@
         }
     }
     /**
+     * Puts a whole list of pending tasks on screen, which may be empty but not null. The empty
+     * view, edit mode and the counts read by the host are brought in line with it.
+     * updateEmptyView(false) shows the message only when the adapter has no tasks and hides it
+     * otherwise.
+     */
+    private void showTasks(List<CloudDownTask> tasks) {
+        adapter.setTasks(tasks);
+        updateEmptyView(false);
+        exitEditModeIfEmpty();
+        refreshDownloading();
+    }
+    /**
+     * Ends edit mode once no row is left, because there is nothing to select and the
+     * start/stop-all controls would stay hidden. With rows left, edit mode is kept.
+     */
+    private void exitEditModeIfEmpty() {
+        if (isEditMode() && adapter.getTaskCount() == 0) {
+            exitEditMode();
+        }
+    }
+    /**
+     * Sets every pending task to the given state with progress 0 and an empty error, then saves
+     * them all together. Must run on the IO thread. Returns a new empty list, never null, when
+     * nothing is pending, so the result can be handed to the adapter as it is.
+     */
+    private List<CloudDownTask> resetPendingTasks(int state) {
+        List<CloudDownTask> tasks = CloudDownDBHelper.findPendingTasks();
+        if (tasks == null || tasks.isEmpty()) return new ArrayList<>();
+        for (CloudDownTask t : tasks) {
+            t.setState(state);
+            t.setDownProgress(0);
+            t.setErrstr("");
+        }
+        CloudDownDBHelper.saveAll(tasks);
+        return tasks;
+    }
+    /**
      * Called when the delete dialog is confirmed, with the int read from the row's tag. Deletion
      * goes through CloudService.
      */
@@ -109,7 +146,7 @@
                 if (list == null || list.isEmpty()) {
                     updateEmptyView(true);
                 } else {
-                    adapter.setTasks(list);
+                    showTasks(list);
                     // After the list is set, the loop state is posted. The task returned by
                     // nextDownTask then gets speed text "0.00B/s" and goes through onTaskUpdated,
                     // which removes or updates its row by state.
@@ -129,27 +166,20 @@
     private void stopAll() {
         // 停止全部下载
         Rx2Util.disposeQuietly(stopAllDisposable);
-        // On the IO thread, every pending task is set to state 2 with progress 0 and an empty
-        // error, then all are saved together. It returns null when nothing is pending.
+        // On the IO thread, every pending task is set to state 2 and saved. The result is an empty
+        // list when nothing is pending.
         stopAllDisposable = Rx2Util.runOnIo(new SingleCall<List<CloudDownTask>>() {
             @Override
             public List<CloudDownTask> call() throws Exception {
-                List<CloudDownTask> tasks = CloudDownDBHelper.findPendingTasks();
-                if (tasks == null || tasks.isEmpty()) return null;
-                for (CloudDownTask t : tasks) {
-                    t.setState(2);
-                    t.setDownProgress(0);
-                    t.setErrstr("");
-                }
-                CloudDownDBHelper.saveAll(tasks);
-                return tasks;
+                return resetPendingTasks(2);
             }
 
             @Override
             public void onSuccess(List<CloudDownTask> list) {
-                // The service is told to stop, and the adapter then takes the rewritten list.
+                // The service is told to stop even when nothing was pending. The page then takes
+                // the rewritten list, or its empty state.
                 CloudService.stopAllDownloads();
-                adapter.setTasks(list);
+                showTasks(list);
             }
         });
     }
@@ -167,28 +197,22 @@
             }
             @Override
             public List<CloudDownTask> call() {
-                List<CloudDownTask> tasks = CloudDownDBHelper.findPendingTasks();
-                if (tasks == null || tasks.isEmpty()) return null;
-                for (CloudDownTask t : tasks) {
-                    t.setState(3);
-                    t.setDownProgress(0);
-                    t.setErrstr("");
-                }
-                CloudDownDBHelper.saveAll(tasks);
-                return tasks;
+                return resetPendingTasks(3);
             }
 
             @Override
             public void onSuccess(List<CloudDownTask> updated) {
                 super.onSuccess(updated);
                 if(updated!=null && adapter !=null) {
-                    // When the rewritten list is the same size as the adapter's list, it replaces
-                    // the adapter's list whole. Otherwise the rows already shown are patched in
-                    // place. For example, with 5 rows shown and 4 tasks returned, only rows in
-                    // state 0 or 2 become state 3 with progress 0, and each is redrawn with
-                    // notifyItemChanged.
-                    if(updated.size() == adapter.getTaskCount()) {
-                        adapter.setTasks(updated);
+                    // The rewritten list replaces the adapter's list whole in three cases: nothing
+                    // is pending, so any row still shown is stale; no row is shown, so there is
+                    // nothing to patch; or both lists are the same size. Otherwise the rows already
+                    // shown are patched in place. For example, with 5 rows shown and 4 tasks
+                    // returned, only rows in state 0 or 2 become state 3 with progress 0, and each
+                    // is redrawn with notifyItemChanged.
+                    if(updated.isEmpty() || adapter.getTaskCount() == 0
+                            || updated.size() == adapter.getTaskCount()) {
+                        showTasks(updated);
                     }else{
                         List<CloudDownTask> tasks = adapter.getTasks();
                         for(int i =0;i<tasks.size();i++){
@@ -350,6 +374,9 @@
         if (1 == task.getState()) {
             adapter.removeTask(task);
             updateEmptyView(false);
+            // Edit mode survives while other rows are left, so a finished download does not
+            // cancel the user's selection.
+            exitEditModeIfEmpty();
             refreshDownloading();
         } else {
             adapter.updateTask(task);
